When the native utility library cannot be found, the failure stored for later reporting often hides the real cause. If rmc.project.area is set but sbtop is not, loading is still tried with paths that begin with "null". If both sandbox locations fail, only the second error is kept. A missing os.name ends up stored as a message-less NullPointerException. A com.ibm.sam.suapath override without a trailing backslash produces a wrong DLL path. The library should load from the intended location, and every load failure should name what actually went wrong.

The static initializer picks a library path in one of two ways. If rmc.project.area is set, it reads sbtop and ssmbl, with ssmbl defaulting to "power". It then tries System.load on the sandbox object tree and, on any Error, falls back to the "/link/obj/" project-area tree. Otherwise it reads os.name. On names starting with "Win" it loads the DLL under the SUA path, and on everything else it uses the fixed /usr/sbin/rsct/lib location. An outer catch of Throwable prints the failure and stores it in LoadError. Nothing is rethrown, so apart from the printed line the only trace of a failed load is the object kept in LoadError. setLocale turns that object into a CuException built from LoadError.getMessage(), and one test asserts that LoadError is null after loading. Whatever ends up in that field is the whole diagnosis, so it has to describe the real problem.

The first weak spot is the sbtop check. When sbTop is null the code prints "Please set -Dsbtop=$TOP in your startup script" and goes on anyway. It concatenates a null String into both paths, which gives "null/obj/power/rsct/java/com/ibm/rsct/util/native/libutiljni.so" and then "null/link/obj/power/...". Both loads are bound to fail, probably because System.load rejects them as not absolute. The stored error then talks about a path nobody configured, when the real cause is a missing system property. The existing comment even admits that loading "still goes ahead with the concatenated path". I want the null case to stop right there. It should still print the hint, and then throw an UnsatisfiedLinkError saying that rmc.project.area is set but sbtop is not. The outer catch stores that error in LoadError like any other load failure, so the reporting path does not change.

The second weak spot is the fallback. The sandbox attempt is wrapped in a catch of Error, but the project-area attempt inside that catch is not wrapped at all. If it also fails, its error propagates to the outer catch, and the error from the first attempt is discarded. A sandbox build that is present but broken, for example with an unresolved symbol, then looks exactly like a missing project-area library. Only the second message survives. When both attempts fail, the stored error should name both paths and both underlying errors.

I move the two sandbox attempts into a small private helper, loadFromSandbox(sbTop, sbPlatform). It builds the two paths once, keeps both CuDebug.Print lines unchanged, and on the second failure throws a new UnsatisfiedLinkError. Its message has the form "Cannot load <sandbox path> (<first error>) or <project path> (<second error>)", and the second error is attached with initCause. initCause is safe here because an UnsatisfiedLinkError built from a String has no cause yet. I chose this over addSuppressed because it only needs the oldest Throwable API and keeps the information in the message, which is what setLocale passes on. A helper also keeps the static block readable once the nested try is added, instead of burying a third level of braces in the initializer.

The third weak spot is os.name. The code calls osName.startsWith("Win") right after reading the property with a null default. If the property is absent, that call throws a NullPointerException. The outer catch stores it, and its getMessage() is null, so setLocale would throw a CuException with a null message. A missing os.name is unusual but possible in trimmed or embedded runtimes. I check for null first and throw an UnsatisfiedLinkError that says os.name is not set and that the choice between libutiljni.dll and libutiljni.so cannot be made.

The fourth weak spot is the SUA path. The default "C:\WINDOWS\SUA\" ends with a backslash, and the relative part "usr\sbin\rsct\lib\libutiljni.dll" is appended directly. An override such as -Dcom.ibm.sam.suapath=D:\SUA is a natural way to write a directory, but today it yields "D:\SUAusr\sbin\rsct\lib\libutiljni.dll". That path does not exist, and the stored error points at a directory that was never meant. I add a helper, withTrailingSeparator, which appends a backslash unless the value already ends in a backslash or a forward slash. With the default value, the full path stays character for character what it is today. The comment above that branch is updated to say the override may be given with or without a trailing separator.

An empty suapath needs its own decision. Adding a separator would turn it into a path rooted at the current drive, which is a guess. I leave an empty string as it is. The load then fails as it does today and the error shows the path that was actually tried.

Two examples show the difference. First, take rmc.project.area=/sb and no sbtop. Today, after the hint, two loads are attempted on "null/obj/power/..." and "null/link/obj/power/...", and LoadError holds the error for the second path. With the change, no load is attempted. LoadError holds an UnsatisfiedLinkError whose message reads "rmc.project.area is set but sbtop is not; cannot locate libutiljni.so", and setLocale's CuException carries that text. Second, take Windows with com.ibm.sam.suapath=D:\SUA. Today the DLL is looked up at "D:\SUAusr\sbin\rsct\lib\libutiljni.dll" and fails. With the change it is looked up at "D:\SUA\usr\sbin\rsct\lib\libutiljni.dll".

Some things stay as they are. The successful paths load the same files. The hint text is printed unchanged. The outer catch still catches Throwable, prints "Failed to load library: libutiljni :" with the error, and assigns LoadError, and initialization still never throws. The LoadError field keeps its name and type, and the fallback order of sandbox first, then project area, is preserved. The wrappers that call native code are untouched. Callers such as the regular expression helper, the resource id string conversion and the pointer freeing code keep their current behaviour whenever the library does load.

One behavioural difference is visible to callers. The exact object and message in LoadError change in the failure cases above. Anything that compares the message text would notice, but the only consumer inside the class is setLocale, and it just forwards the message. The type stored is an UnsatisfiedLinkError in every new case. For the os.name case that replaces a NullPointerException, which is arguably what a caller checking for a link problem expected anyway.

I considered rethrowing from the static block instead of storing the error. That would turn every later use of the class into a NoClassDefFoundError and break the documented contract that failures are kept in LoadError. I also considered checking LoadError in every wrapper, not just setLocale. That is a broader change of behaviour for many callers, and it does not address the wrong or lost diagnoses at the source, so it is out of scope here.

For tests, the sbtop case can be pinned down in a separate JVM or class loader with rmc.project.area set and sbtop cleared. The assertion is that LoadError is an UnsatisfiedLinkError whose message mentions sbtop, and that setLocale throws a CuException with that message. A double failure with sbtop pointing at an empty directory should produce a message that contains both the "/obj/" and the "/link/obj/" path. withTrailingSeparator is private, so its cases are easiest to cover through the load error path on Windows. The unit cases themselves are an override without a separator, the default with one, a forward-slash ending and the empty string.

Finally, both helpers are private static methods that are only called during class initialization, so they add nothing to the public surface. They use only System.load, CuDebug.Print as already called in this class, and standard String and Throwable methods.

@@ -27,24 +27,25 @@
 				String sbTop = System.getProperty("sbtop", null);
 				String sbPlatform = System.getProperty("ssmbl", "power");
 				CuDebug.Print("Sandbox top = " + sbTop, null, "UtilApi");
-				// A missing sbtop only prints a hint; loading still goes ahead with the
-				// concatenated path.
+				// A missing sbtop leaves no sandbox tree to load from, so no load is tried with a
+				// path that begins with "null"; the hint is printed and the failure is kept in
+				// LoadError by the catch below.
 				if (sbTop == null) {
                     System.out.println("Please set -Dsbtop=$TOP in your startup script");
+                    throw new UnsatisfiedLinkError("rmc.project.area is set but sbtop is not; cannot locate libutiljni.so");
                 }
-				try {
-					CuDebug.Print("Load library from sand box", null, "UtilApi");
-					System.load(sbTop + "/obj/" + sbPlatform + "/rsct/java/com/ibm/rsct/util/native/libutiljni.so");
-				} catch (Error e) {
-					CuDebug.Print("Load library from project area", null, "UtilApi");
-					System.load(sbTop + "/link/obj/" + sbPlatform + "/rsct/java/com/ibm/rsct/util/native/libutiljni.so");
-				}
+				loadFromSandbox(sbTop, sbPlatform);
 			} else {
 				String osName = System.getProperty("os.name", null);
+				// Without os.name there is no way to tell which library to load, so the failure
+				// is reported by name instead of surfacing as a NullPointerException.
+				if (osName == null) {
+					throw new UnsatisfiedLinkError("os.name is not set; cannot choose between libutiljni.dll and libutiljni.so");
+				}
 				// On Windows the DLL is loaded from under the SUA path, which com.ibm.sam.suapath
-				// can override.
+				// can override with or without a trailing separator.
 				if (osName.startsWith("Win")) {
-					String suaPath = System.getProperty("com.ibm.sam.suapath", "C:\\WINDOWS\\SUA\\");
+					String suaPath = withTrailingSeparator(System.getProperty("com.ibm.sam.suapath", "C:\\WINDOWS\\SUA\\"));
 					System.load(suaPath + "usr\\sbin\\rsct\\lib\\libutiljni.dll");
 					CuDebug.Print("Loaded libutiljni.dll");
 				} else {
@@ -167,6 +168,47 @@
 	public static void FreeCPointer(long ptr) {
 		CuDebug.Print("In FreeCPointer method", null, "UtilApi");
 		UtilApi.JNIFreeCPointer(ptr);
+	}
+
+	/**
+	 * Loads the sandbox copy of the library, falling back to the project area copy. When both
+	 * loads fail, the error thrown names both paths and both failures, so the reason the
+	 * sandbox copy was rejected is not lost behind the project area failure.
+	 */
+	private static void
+	loadFromSandbox(String sbTop, String sbPlatform)
+	{
+		String sandboxLib = sbTop + "/obj/" + sbPlatform + "/rsct/java/com/ibm/rsct/util/native/libutiljni.so";
+		String projectLib = sbTop + "/link/obj/" + sbPlatform + "/rsct/java/com/ibm/rsct/util/native/libutiljni.so";
+		try {
+			CuDebug.Print("Load library from sand box", null, "UtilApi");
+			System.load(sandboxLib);
+		} catch (Error sandboxError) {
+			CuDebug.Print("Load library from project area", null, "UtilApi");
+			try {
+				System.load(projectLib);
+			} catch (Error projectError) {
+				UnsatisfiedLinkError both = new UnsatisfiedLinkError(
+					"Cannot load " + sandboxLib + " (" + sandboxError + ") or "
+					+ projectLib + " (" + projectError + ")");
+				both.initCause(projectError);
+				throw both;
+			}
+		}
+	}
+
+	/**
+	 * Returns the given SUA path ending in a path separator, so that the library's relative
+	 * location can be appended whether or not com.ibm.sam.suapath was given one. An empty
+	 * path is returned unchanged.
+	 */
+	private static String
+	withTrailingSeparator(String path)
+	{
+		if (path.length() == 0 || path.endsWith("\\") || path.endsWith("/")) {
+			return path;
+		}
+		return path + "\\";
 	}
 
 	//============================================================
